The "vm" flag of enableStrictMode only gives three fixed leak checks, and violations are only ever logged, so they are easy to miss. Accept "vmAll" to turn on every VM check the platform offers, and "vmPenaltyDeath" to crash on a VM violation whenever a VM policy is requested. Flag strings in use today, including those with "vm" or "penaltyDeath", must keep their present effect.

The "vm" branch builds its VmPolicy in one fixed chain: detectActivityLeaks, detectLeakedSqlLiteObjects, detectLeakedClosableObjects, penaltyLog, build. No other flag is consulted inside that branch, so the flag string can only switch this one policy on or off. A developer who wants the platform's other VM checks, or wants a leak to stop the app instead of adding a line to the log, has to change the code. The activity passes its strictFlags value straight into enableStrictMode, so the flag string is the natural place for these choices, and the function signature can stay as it is.

I use two new tokens instead of giving existing ones a wider meaning. Letting "penaltyDeath" reach the VM policy looks tempting, but a string such as "vm,penaltyDeath" only logs VM violations today, and it would start killing the process on a leaked cursor or closable. Letting "all" widen the VM checks has the same drawback for "all,vm". The prefix in "vmAll" and "vmPenaltyDeath" keeps the two policies independent, and the doc comment should say that "penaltyDeath" and "penaltyFlashScreen" concern the thread policy only.

"vmAll" should be enough by itself, without "vm" beside it, so the branch has to be entered for either token. When both are present, "vmAll" wins, because detectAll is the broader request. "vmPenaltyDeath" is different: it is a penalty and chooses no checks, so alone it installs no VM policy. Logging stays on in every case, which means a crash still comes with a logged violation. What detectAll covers depends on the platform version, so "vmAll" can report more on a newer device, and I think that is acceptable for a development helper.

Take "vm,vmPenaltyDeath" as an example. Under the present lines the second token is ignored, and the result is the three leak checks with a log penalty. Under the new lines the same three checks are installed with both the log and the death penalty. With "vmAll" alone, the present condition flags.contains("vm") is false, because the list holds the token "vmAll" and contains compares whole elements, so setVmPolicy is never called. The new condition is true, and a policy built with detectAll and penaltyLog is installed. Plain "vm" gives the same detections and penalty as before; only the order of the builder calls differs, and that has no bearing on the policy that comes out.

A test should pin down that "vm" still gives the three checks with logging only, that "vmAll" works without "vm", and that "vmPenaltyDeath" alone leaves the VM policy untouched. It should also check that "vm,penaltyDeath" does not add the death penalty to the VM policy. Such tests probably need an Android runtime or a simulated one, since StrictMode holds the installed policy, and they should restore the previous policy afterwards.

@@ -22,7 +22,12 @@
      * Flags are matched as exact comma-separated tokens with no trimming, so "all,vm" enables vm
      * but "all, vm" does not. "all" wins over "common". A null string keeps only custom slow-call
      * detection with a log penalty. The thread policy is always installed; the VM policy only when
-     * "vm" is present.
+     * "vm" or "vmAll" is present.
+     *
+     * "vm" looks for leaked activities, SQLite objects and closables, while "vmAll" enables every
+     * VM check of the running platform and wins over "vm". VM violations are always logged;
+     * "vmPenaltyDeath" also crashes the process on them, but installs no VM policy by itself.
+     * "penaltyDeath" and "penaltyFlashScreen" affect the thread policy only.
      */
     fun enableStrictMode(flagsString: String?) {
         val threadPolicy = ThreadPolicy.Builder()
@@ -47,14 +52,24 @@
             if(flags.contains("penaltyFlashScreen")) {
                 threadPolicy.penaltyFlashScreen()
             }
-            if(flags.contains("vm")) {
+            val detectAllVm = flags.contains("vmAll")
+            if(detectAllVm || flags.contains("vm")) {
                 val vmPolicy = VmPolicy.Builder()
-                    .detectActivityLeaks()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
                     .penaltyLog()
-                    .build()
-                StrictMode.setVmPolicy(vmPolicy)
+
+                if(detectAllVm) {
+                    vmPolicy.detectAll()
+                }
+                else {
+                    vmPolicy
+                        .detectActivityLeaks()
+                        .detectLeakedSqlLiteObjects()
+                        .detectLeakedClosableObjects()
+                }
+                if(flags.contains("vmPenaltyDeath")) {
+                    vmPolicy.penaltyDeath()
+                }
+                StrictMode.setVmPolicy(vmPolicy.build())
             }
         }
         StrictMode.setThreadPolicy(threadPolicy.build())
